SlideLinearLayoutEx reacts when its inner slide layout reports a press at the left or right edge, or a return to its initial state, but it only swaps the edge images. Code that uses the layout has no way to learn that an edge was pressed or released, and no way to ask which edge is pressed now. The edge state exists only as private flags.

Wanted: callers can register to hear each real change of an edge's pressed state, with the edge identified, and can query the current state of each edge. This way the slide gesture can drive actions and not just a visual effect. Image behaviour stays as it is.

Today the class acts as a bridge. It inflates a template, finds the inner SlideLinearLayout and two ImageViews by id, and installs an OnEdgeChildStateChangedListener on the inner layout. That callback receives a child, a pressed flag and an int type. A comment spells the types out as 0 for the left edge, 1 for the right edge and 2 for back to the initial state. The callback keeps two booleans, mLeftImagePressed and mRightImagePressed. For types 0 and 1 it acts only when the reported state differs from the stored one. For type 2 it clears both flags and redraws both images unconditionally.

The gap is that all of this ends inside the class. The whole point of a slide-to-the-edge gesture is usually to trigger something, such as accepting, rejecting or moving on. Yet the only observable effect is the drawable state of two image views. The two booleans are private and have no accessors. The inner layout's listener slot is already taken by this class. So a caller cannot even work around the gap by listening to the inner layout directly without breaking the image switching. The data is already here, filtered and de-duplicated. It just is not exposed.

I want a public listener interface nested in the class. It has one method that receives the layout, the edge and the new pressed state, plus a setter and a getter for it. I also want isLeftEdgePressed and isRightEdgePressed, which return the two existing flags. To name the edge in the callback, I introduce public constants EDGE_LEFT and EDGE_RIGHT with the values 0 and 1. These are the same values the inner layout uses for those edges, so no translation is needed. The value 2 gets a private constant, TYPE_RESET. The switch then reads by name instead of by the magic numbers the comment currently has to explain. I keep that constant private because a caller never receives it. A reset is reported to the caller as one or two edges being released, not as a third kind of event.

I considered simply forwarding the raw inner callback: child, pressed and type, including 2. That would push onto every caller the same bookkeeping this class already does. The caller would have to drop repeated reports of an unchanged state, and it would have to work out which edges a reset actually released. The existing de-duplication is exactly what a caller wants. So the listener fires only where the stored flag really changes. A second idea was to offer two separate listeners, one per edge. But a single method with an edge argument is smaller, matches the shape of the inner interface, and lets one handler serve both sides.

The reset case needs the most care. Today type 2 sets both flags to false and redraws both images, whatever they were before. I keep that image behaviour exactly as it is, including the unconditional redraw. But before clearing, I remember the old values. Afterwards I report a release only for a side that was actually pressed. Otherwise a reset while nothing is pressed would produce two spurious "released" calls. That would contradict the rule that the listener only hears real changes. I give that case its own braces so the two locals are scoped to it.

Ordering matters for re-entrancy. In every branch I update the flag and the image first and notify the listener last. In the reset branch, both flags are cleared and both images redrawn before either notification goes out. So a listener that calls isLeftEdgePressed or isRightEdgePressed from inside the callback always sees the state it is being told about. It never sees a half-reset layout where the right side still reads pressed while the left is already reported released.

The dispatch goes through one small private helper placed after updateImageView. It reads the listener field into a local once and does nothing when it is null. The null case is the default, so every existing user of the layout keeps working without registering anything. Reading into a local means a listener that clears itself, or swaps in another listener, during the call does not change which object receives the current notification.

Take an example under the present lines. The inner layout reports pressed=true with type 0 while mLeftImagePressed is false. The flag becomes true, the left drawable is given the pressed state, and the image view shows its current child. Nothing else happens. Under the new lines the same image update occurs, and then the listener receives the layout, EDGE_LEFT (0) and true. isLeftEdgePressed returns true from then on. If the inner layout sends the very same report again, neither version does anything, because the comparison against the stored flag is unchanged.

A second example is a reset. Suppose the left flag is true and the right flag is false, and type 2 arrives. Both versions end with both flags false and both images redrawn in the enabled state. The new version then makes exactly one listener call, with EDGE_LEFT and false. It makes no call for the right edge, because that edge was never pressed. If both edges had been pressed, there would be two calls, left first and then right, both made after the full reset.

Types other than 0, 1 and 2 still fall through the switch untouched, as before. The image setters setLeftImage and setRightImage keep their behaviour of storing only, which is documented on setLeftImage. The comment on setLeftImage still says the image shows at the next edge state change, and that stays true. I deliberately leave them alone, because changing when images refresh is a separate question from exposing edge state.

Callers that exist today construct the layout from attributes and add children with explicit LayoutParams. None of that path changes. The constructor, the addView overloads, removeAllViews and init's lookups are untouched, apart from the listener body inside init. No existing public name is renamed. The additions are a nested interface, two public int constants, a setter, a getter and two boolean queries. The class-level comment at the top describes what the class does with edge reports, so I extend it with a sentence about the listener and the queries to keep it accurate. I also replace the numeric comment in the switch with one that names the constants.

A test should pin down several things, probably by driving the inner layout's edge callback directly. Obtaining it through the inner view would need checking against how the inner layout stores it. The test should show that a first press on the left edge yields one call with EDGE_LEFT and true. A repeated identical report should yield no further call. A reset after a left press should yield exactly one release call for the left edge. A reset with nothing pressed should yield none. The query methods should agree with the last notification even when read from inside the listener. And with no listener set, the image switching should behave exactly as it does now.

One more thing I keep in mind is thread and lifetime. The callback comes from the inner layout's touch handling, probably on the UI thread. So the listener runs there too, and it should not block. The listener reference is held strongly by the view, as with the platform's own view listeners. A caller is expected to clear it with null if the listener outlives the view's owner.

@@ -4,7 +4,9 @@
  * While the constructor inflates the template, the inner layout is still null, so the template's
  * own views are added to this layout. init then finds the inner layout and both image views by id.
  * As the inner layout reports presses at its left or right edge, or a return to its initial state,
- * the matching image switches between pressed and enabled state.
+ * the matching image switches between pressed and enabled state. A listener set with
+ * setOnEdgePressedListener hears each real change of an edge's pressed state, and
+ * isLeftEdgePressed and isRightEdgePressed report the current state.
  */
 package android.widget;
 
@@ -34,6 +36,29 @@
 
     private int mMaxWidth;
 
+    private OnEdgePressedListener mOnEdgePressedListener;
+
+    /** The left edge of the inner layout. */
+    public static final int EDGE_LEFT = 0;
+
+    /** The right edge of the inner layout. */
+    public static final int EDGE_RIGHT = 1;
+
+    // Type the inner layout reports when it returns to its initial state.
+    private static final int TYPE_RESET = 2;
+
+    /**
+     * Hears when the left or right edge of the inner layout becomes pressed or released.
+     */
+    public interface OnEdgePressedListener {
+        /**
+         * @param layout the layout whose edge changed
+         * @param edge EDGE_LEFT or EDGE_RIGHT
+         * @param pressed the new pressed state of that edge
+         */
+        void onEdgePressedChanged(SlideLinearLayoutEx layout, int edge, boolean pressed);
+    }
+
     public SlideLinearLayoutEx(Context context) {
         this(context, null);
     }
@@ -81,6 +106,26 @@
         mRightImage = image;
     }
 
+    /**
+     * Sets the listener to hear edge press changes, or null to stop hearing them. The listener is
+     * called only when an edge's state really changes, after the image has been updated.
+     */
+    public void setOnEdgePressedListener(OnEdgePressedListener listener) {
+        mOnEdgePressedListener = listener;
+    }
+
+    public OnEdgePressedListener getOnEdgePressedListener() {
+        return mOnEdgePressedListener;
+    }
+
+    public boolean isLeftEdgePressed() {
+        return mLeftImagePressed;
+    }
+
+    public boolean isRightEdgePressed() {
+        return mRightImagePressed;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Before init sets mSlideLayout, additions go to this layout through addViewInLayout,
@@ -164,32 +209,45 @@
                     @Override
                     public void onPressedStateChanged(View child,
                             boolean pressed, int type) {
-                        // 0: left edge, 1: right edge, 2: back to initial state
+                        // EDGE_LEFT, EDGE_RIGHT, or TYPE_RESET when back to the initial state
                         switch (type) {
 
-                        case 0:
+                        case EDGE_LEFT:
                             // Updates only when the state changes, so repeated reports of the same
-                            // state do nothing.
+                            // state do nothing, and the listener hears only real changes.
                             if (pressed != mLeftImagePressed) {
                                 mLeftImagePressed = pressed;
                                 updateImageView(mLeftImageView, mLeftImage, mLeftImagePressed);
+                                dispatchEdgePressedChanged(EDGE_LEFT, mLeftImagePressed);
                             }
                             break;
 
-                        case 1:
+                        case EDGE_RIGHT:
                             if (pressed != mRightImagePressed) {
                                 mRightImagePressed = pressed;
                                 updateImageView(mRightImageView, mRightImage, mRightImagePressed);
+                                dispatchEdgePressedChanged(EDGE_RIGHT, mRightImagePressed);
                             }
                             break;
 
-                        case 2:
-                            // Type 2 clears both sides at once and redraws both images.
+                        case TYPE_RESET: {
+                            // A reset clears both sides at once and redraws both images. Only the
+                            // sides that were pressed are reported as released, and only after
+                            // both sides are cleared.
+                            boolean leftWasPressed = mLeftImagePressed;
+                            boolean rightWasPressed = mRightImagePressed;
                             mLeftImagePressed = false;
                             mRightImagePressed = false;
                             updateImageView(mLeftImageView, mLeftImage, mLeftImagePressed);
                             updateImageView(mRightImageView, mRightImage, mRightImagePressed);
+                            if (leftWasPressed) {
+                                dispatchEdgePressedChanged(EDGE_LEFT, false);
+                            }
+                            if (rightWasPressed) {
+                                dispatchEdgePressedChanged(EDGE_RIGHT, false);
+                            }
                             break;
+                        }
                         }
                     }
                 });
@@ -208,4 +266,13 @@
             image.setImageDrawable(d.getCurrent());
         }
     }
+
+    private void dispatchEdgePressedChanged(int edge, boolean pressed) {
+        // Read once, so a listener that clears or replaces itself during the call does not change
+        // who receives this notification.
+        final OnEdgePressedListener listener = mOnEdgePressedListener;
+        if (listener != null) {
+            listener.onEdgePressedChanged(this, edge, pressed);
+        }
+    }
 }
